The binding for the customer actions sheet can only be built by passing a root and eleven buttons of the same type in a fixed order. If two of them change places, the code still compiles and the wrong button gets wired up, and nothing at the call site gives it away. We want a way to build the binding where each view is given by its name, and where a forgotten view fails at once with an error saying which one. The positional form must keep working as it does now, but should be marked as discouraged.

The constructor takes a LinearLayout called rootView and then eleven parameters, every one of them a CustomerActionButton. Its own comment admits the weakness: they come in alphabetical order, they share one type, and swapping two arguments still compiles and wires the wrong button. The only thing tying an argument to its meaning is its position in a very long parameter list. A warning in a comment helps only someone who opens this class, not someone reading the call site.

A concrete case shows how quietly this goes wrong. Suppose a caller has two buttons, E for editing and X for extending, and passes X where btnEdit is expected and E where btnExtend is expected. Both are CustomerActionButton, so the compiler accepts it, and the binding ends up with btnEdit pointing at X and btnExtend pointing at E. CustomerActionsSheet then attaches its click listeners through those names, so the tap on the button labelled for extending runs the edit listener. No exception appears anywhere near the mistake.

What I want is for the call site to carry the names. Java has no named arguments, so the nearest idiom is a small parameter object. I add a nested class Views with one public field per view, and a constructor that takes it. The same caller then writes views.btnEdit = E and views.btnExtend = X, and a mix-up has to be typed out next to the wrong name, where a reviewer can see it. With E and X assigned that way, btnEdit is E and btnExtend is X, whichever order the two statements come in.

A fluent builder is the obvious alternative. It would need a private field and a setter for each of the twelve views, plus a build method, which is a lot of ceremony to say the same thing. The binding itself already exposes its views as plain public fields, so an object with public fields of the same names fits the style here and reads almost like the binding it fills. The difference is that these fields are assignable, which is acceptable for something that is filled once and handed over.

Another thought is to give each button its own type so that the compiler catches a swap. That would ripple into the layout and every place that handles these buttons, far too much for this problem. Reordering the parameters or grouping them would not help either, because the types would remain identical, and it would silently break any existing positional call.

The parameter object does lose one thing. With the positional form the compiler insists on twelve arguments, whereas a field in Views can simply be forgotten and stay null. The binding promises NonNull views, so letting that null through would move the failure to some later use of the button. I therefore pass each field through Objects.requireNonNull with its own name as the message. If btnStats is never set and everything else is, construction throws a NullPointerException whose message is btnStats. If several are missing, the first in argument order is named, starting with root.

The new constructor delegates to the positional one instead of assigning the fields itself. That matters mostly for the aliases: loadingView and statusButton are both set from btnFlipStatus at the end of the existing constructor, and I do not want a second copy of that rule. The observer that calls loadingView.setProgressVisible must reach the same button whichever way the binding is built. It also means the alphabetical order has to be respected in just one place for new code, inside this class, where each line names the field it passes.

Existing callers must not break. The positional constructor stays public with the same parameters and body, so a call that compiles today still compiles and stores the same views. I mark it as deprecated, with a pointer to the named form, because otherwise nothing would steer new code away from it. The visible effect is a deprecation warning wherever it is still called; whether the build treats such warnings as errors is something to check before this goes in. I do not add null checks to that path, since that would change what it does for existing callers.

Views is mutable, so I considered what happens if someone changes it after construction. The constructor reads each reference once and the binding keeps its own final fields, so later assignments to the object have no effect on the binding. That deserves a sentence in the comment, because the public fields could suggest otherwise. A null Views object fails as well, with an ordinary NullPointerException on the first field access.

A test should build the binding from a Views holding a root and eleven distinct buttons and assert that each field is the very instance set under that name, which also guards the one remaining positional call. It should assert that loadingView and statusButton are the same instance as btnFlipStatus. For each of the twelve fields, leaving just that one unset should give a NullPointerException carrying its name. One case for the positional constructor is enough to pin down that it still stores its arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Holds eleven CustomerActionButton views inside a LinearLayout root. The constructor stores each
  * one once and then copies btnFlipStatus into loadingView and statusButton, so three names reach
- * the same button.
+ * the same button. New code should fill a Views and pass that in, so that each button is set by
+ * name and not by position.
  */
 package databinding;
 
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Objects;
 import net.obdavik.reseller.ui.custom.CustomerActionButton;
 
 /** View binding for res/layout/sheet_customers_actions.xml (generated-style; written by hand). */
@@ -63,7 +65,11 @@
      * After the root, the arguments come in alphabetical order of their names, from
      * btnChangeProfile to btnTroubleshooting. All of them share one type, so swapping two
      * arguments still compiles and wires the wrong button.
+     *
+     * @deprecated Fill a {@link Views} and pass it to
+     *     {@link #SheetCustomersActionsBinding(Views)}, where each view is set by name.
      */
+    @Deprecated
     public SheetCustomersActionsBinding(@NonNull LinearLayout rootView, @NonNull CustomerActionButton btnChangeProfile, @NonNull CustomerActionButton btnDebts, @NonNull CustomerActionButton btnDisconnect, @NonNull CustomerActionButton btnEdit, @NonNull CustomerActionButton btnExtend, @NonNull CustomerActionButton btnFlipStatus, @NonNull CustomerActionButton btnRefill, @NonNull CustomerActionButton btnSessions, @NonNull CustomerActionButton btnShowPassword, @NonNull CustomerActionButton btnStats, @NonNull CustomerActionButton btnTroubleshooting) {
         this.root = rootView;
         this.btnChangeProfile = btnChangeProfile;
@@ -84,9 +90,60 @@
         this.statusButton = btnFlipStatus;
     }
 
+    /**
+     * Takes each view from the field of the same name in views. Throws a NullPointerException
+     * naming the first view that was not set. Assigning to views afterwards does not change this
+     * binding.
+     */
+    public SheetCustomersActionsBinding(@NonNull Views views) {
+        this(
+                Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.btnChangeProfile, "btnChangeProfile"),
+                Objects.requireNonNull(views.btnDebts, "btnDebts"),
+                Objects.requireNonNull(views.btnDisconnect, "btnDisconnect"),
+                Objects.requireNonNull(views.btnEdit, "btnEdit"),
+                Objects.requireNonNull(views.btnExtend, "btnExtend"),
+                Objects.requireNonNull(views.btnFlipStatus, "btnFlipStatus"),
+                Objects.requireNonNull(views.btnRefill, "btnRefill"),
+                Objects.requireNonNull(views.btnSessions, "btnSessions"),
+                Objects.requireNonNull(views.btnShowPassword, "btnShowPassword"),
+                Objects.requireNonNull(views.btnStats, "btnStats"),
+                Objects.requireNonNull(views.btnTroubleshooting, "btnTroubleshooting"));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The views of one sheet, set by name. Every field must be set before the object is passed to
+     * {@link SheetCustomersActionsBinding#SheetCustomersActionsBinding(Views)}.
+     */
+    public static final class Views {
+        public LinearLayout root;
+
+        public CustomerActionButton btnChangeProfile;
+
+        public CustomerActionButton btnDebts;
+
+        public CustomerActionButton btnDisconnect;
+
+        public CustomerActionButton btnEdit;
+
+        public CustomerActionButton btnExtend;
+
+        public CustomerActionButton btnFlipStatus;
+
+        public CustomerActionButton btnRefill;
+
+        public CustomerActionButton btnSessions;
+
+        public CustomerActionButton btnShowPassword;
+
+        public CustomerActionButton btnStats;
+
+        public CustomerActionButton btnTroubleshooting;
+    }
 }
